Opening transaction details only works if the coroutine that seeds the view model happens to run on the main thread. Started from a background dispatcher, it fills in the details builder, then fails when it publishes the activity, leaving the builder updated and observers without the activity.

Seeding should succeed whichever thread the coroutine starts on, with all view model writes made on the main thread. The coroutine must complete only once the seeding is done, and a failure during seeding must still reach whoever launched it. Launches already on the main thread should behave as they do now.

The body of invokeSuspend does three writes in a row: it sets second and third on the details builder, then calls setValue on activityInfoData. The comment beside the last one says setValue needs the main thread, so the body "has to run on a main dispatcher". Nothing enforces that, and nothing helps when it does not hold. The requirement is passed silently to whoever picks the dispatcher.

The order of the writes makes the failure worse than a plain crash. Take an activity A launched on a worker thread. Under the present lines details.second becomes A, details.third becomes the type derived from A, and only then does setValue throw an IllegalStateException. The builder describes A while activityInfoData still holds whatever it held before, possibly nothing. The builder has also been written from a thread that its other users probably do not expect.

The smallest remedy would be postValue in place of setValue. I reject it for two reasons. The builder fields would still be written off the main thread, and the coroutine would finish before the activity is published, so code running after it could read a stale value. Checking the thread up front and throwing would avoid the half-done state, but it would still leave the screen without data. What I want is for the whole seeding step to move to the main thread while the coroutine waits for it.

A suspend lambda can do that with the Kotlin standard library and the platform's Handler and Looper. If the current looper is the main one, the body seeds inline and returns Unit, with no extra trip through the message queue. Otherwise it marks itself as handed off, posts the seeding to the main looper and returns the COROUTINE_SUSPENDED marker. The posted work seeds the view model and then resumes through intercepted(), so completion goes back through the dispatcher the coroutine started on instead of continuing on the main thread. For A on a worker thread, the first invokeSuspend call now returns the marker, the main thread makes all three writes, and the second call returns Unit without seeding again.

Exceptions need care, because one thrown inside a posted runnable would otherwise escape into the main looper and the coroutine would never finish. I catch it there and resume with a failure result. The throwOnFailure call at the top of invokeSuspend then rethrows it to the launcher. That check has to stay ahead of the handed-off check, or the failure would be swallowed. The comment above it also needs rewording, since a failure can now arrive after view model state has been touched.

invoke has to change too. It discards what invokeSuspend returns and always hands back Unit, which is harmless while the body never suspends. With a real suspension it would tell its caller that the work is finished while the seeding is still queued, and the caller would then be resumed a second time. Returning the result of invokeSuspend directly fixes that, and on the main thread the result is still Unit. The flag must be set before the post, because the resumption can arrive before the first call has returned. I avoid calling it label: the coroutine debug support looks up a field of that name as an index into the line numbers in DebugMetadata, and that list is empty here.

The fragment builds this object with a null continuation and casts it to a suspend function. That fits, provided the instance that actually runs is given a real continuation at launch, which is how a coroutine builder normally treats such a lambda. Cancellation is a limit I accept: once the seeding is posted it runs even if the scope is cancelled meanwhile, much as the present body runs to its end once started.

Tests should pin down a main-thread run that seeds before invoke returns Unit, and a worker-thread run that gets the suspended marker, then finds second, third and activityInfoData all set when it completes. A third should make the seeding throw and expect that exception at the launcher. The looper checks mean these need an Android runtime or a simulated one; any plain JVM test of this class probably needs the same.

@@ -2,8 +2,9 @@
  * Suspend-lambda body that seeds the transaction details view model with the screen's
  * ActivityInfo. It stores the activity as second in the view model's details builder and the type
  * derived by ActivityTextFormatter as third. It then publishes the activity through
- * activityInfoData, which ProgressButtonClickLambda later reads to build the cancel request. The
- * body has no suspension points, so it finishes within one invokeSuspend call.
+ * activityInfoData, which ProgressButtonClickLambda later reads to build the cancel request. On the
+ * main thread the body finishes within one invokeSuspend call. On any other thread it suspends once
+ * while the main thread does the seeding.
  */
 package app.transactions2;
 
@@ -26,10 +27,18 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import android.os.Handler;
+
+import android.os.Looper;
+
 @DebugMetadata(c = "com.elverex.rogue.transactions.presentation.details.TransactionDetailsViewModel$init$1", f = "TransactionDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransactionDetailsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransactionDetailsViewModel viewModel;
     public final ActivityInfo activityInfo;
+    // Set once the seeding has been posted to the main thread, so the resumed call only completes.
+    private boolean handedOff;
 
     public TransactionDetailsInitCoroutine(TransactionDetailsViewModel transactionDetailsViewModel, ActivityInfo activityInfo, Continuation<? super TransactionDetailsInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,24 +56,45 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance around the given continuation and runs its body at once,
-        // returning Unit.
+        // returning Unit, or the suspended marker if the seeding had to move to the main thread.
         TransactionDetailsInitCoroutine coroutine = new TransactionDetailsInitCoroutine(this.viewModel, this.activityInfo, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // If the coroutine was resumed with a failure result, this rethrows it before any view
-        // model state is touched.
+        // If the coroutine was resumed with a failure result, including one from seeding on the
+        // main thread, this rethrows it.
         ResultKt.throwOnFailure(obj);
+        if (this.handedOff) {
+            return Unit.INSTANCE;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            seedViewModel();
+            return Unit.INSTANCE;
+        }
+        // Set before posting, because the resumption can arrive before this call returns.
+        this.handedOff = true;
+        new Handler(Looper.getMainLooper()).post(this::seedAndResume);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    private void seedAndResume() {
+        Object result = Unit.INSTANCE;
+        try {
+            seedViewModel();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // Resumes through the dispatcher the coroutine was started on.
+        this.intercepted().resumeWith(result);
+    }
+
+    private void seedViewModel() {
         TransactionDetails details = this.viewModel.getDetailsBuilder();
         details.second = this.activityInfo;
         details.third = ActivityTextFormatter.toActivityType(this.activityInfo);
-        // MutableLiveData.setValue requires the main thread, so this body has to run on a main
-        // dispatcher.
+        // MutableLiveData.setValue requires the main thread; invokeSuspend makes sure of it.
         this.viewModel.getActivityInfoData().setValue(this.activityInfo);
-        return Unit.INSTANCE;
     }
 }
